When a user who is not signed in taps the "TA" tag on the ring hot header, they are sent to the login screen. After a successful login they land back on the list and nothing happens, so they have to find and tap "TA" a second time. The tap that started the login should not be lost: coming back signed in should open the "TA" tag screen directly. Cancelling the login should open nothing. Pressing any other tag, more or collapse button in the meantime should drop the waiting request, so that "TA" never opens unexpectedly later.

Today the "TA" case in `onClick` checks `Account.getInstance(getContext()).isLogin()`. If nobody is signed in, it calls `mFragment.startLogin()` and returns at once. `tagName` is never set, so `RingTagActivity.launch` is not reached. The comment there says so on purpose: the tag screen is not opened at all. Nothing records that the user wanted "TA", so once the login finishes the view has no way to know it should continue. The user is back at the header in the same state as before the tap. The only difference is that they are now signed in.

Take a concrete case. The user is signed out and taps `ring_hot_ta_btn`. Under the present lines the fragment starts login, the user signs in, and returns. The result is zero `RingTagActivity.launch` calls and a second tap is needed. Under the new lines the same tap sets a pending flag before `startLogin()`. The header's window is then hidden behind the login screen. When the window becomes visible again and `isLogin()` reports true, the view calls `RingTagActivity.launch(getContext(), "TA")` itself. That is exactly one launch, the same call a signed-in tap would make. If the user cancels instead, `isLogin()` is still false on return. The flag is cleared and nothing opens.

The signal I use for "back from login" is `onWindowVisibilityChanged`. `startLogin()` most likely opens a separate login activity, and that hides the activity holding this header. When that activity is shown again, the header's window goes back to `View.VISIBLE`. This hook belongs to the view itself, so the fix stays inside this class. The fragment and the account code do not need to change. The only caller builds the view with `new RingHotView(getActivity(), this)` and adds it as a list header, and that goes on working untouched.

The code suggests another route: let the fragment report the login result back to the view, for example through an activity result. That would mean changing `BaseFragment` or `RingTopFragment` and sharing a listener between them. Such a contract does not exist yet, and this view should not invent one. Checking the window visibility together with `Account.isLogin()` answers the only question that matters here: did the user come back signed in? It does not depend on how the login screen finishes.

One flag is not enough, though. When `startLogin()` returns, the window is still visible. If any `VISIBLE` notification arrived before the login screen actually covered the window, a single flag would treat it as the return from login. I therefore keep two booleans. `mTaAfterLogin` marks that a "TA" request is waiting. `mLeftForLogin` is set only when the window reports a visibility other than `View.VISIBLE` while the request is waiting. A `VISIBLE` notification uses up the request only when both are true. Before that it is ignored as part of the same visible period in which the tap happened.

The request must not outlive its purpose. Once the window has come back, both flags are cleared before `isLogin()` is even consulted. A cancelled login therefore drops the request for good. A later login done some other way cannot make "TA" pop up on some unrelated return to this screen.

A stale request is the other risk. Suppose the login never hides the window, for instance if the login is done in place. The flags would then stay set. The next trip to some other tag screen, such as "热门", would hide and show the window, and on the way back "TA" would open on top of what the user just chose. To prevent that, every press on this view first drops the waiting request. The shared `onClick` does this at its start. So do the collapse listener on `ring_hot_shouqi_btn` and the more listener on `ring_hot_more_btn`, which have their own anonymous listeners and do not pass through `onClick`. A small private helper clears both flags so the four call sites cannot drift apart.

Within `onClick` the order matters. The helper runs first, and the "TA" branch then sets `mTaAfterLogin = true` just before `mFragment.startLogin()`. A second "TA" tap while signed out simply starts a fresh request. A "TA" tap while signed in clears the request and launches normally through the existing `tagName` path.

I also pull the tag text into a `TAG_NAME_TA` constant. The tap path and the post-login path must open the very same tag, and one literal in one place guarantees that. The value stays "TA", so `RingTagActivity` receives exactly what it receives today.

Some behaviour deliberately does not change. Every other tag still maps to the same Chinese name and launches immediately. The more button still expands the bottom row first and opens "运动" only while `mShowMore` is true. The collapse button still resets the icon and hides `mBottomView`. The new helper calls only assign the pending flags, so none of these results change. Ids outside the switch still leave `tagName` null and open nothing.

One edge concerns the header itself. Window visibility changes are dispatched through the view hierarchy, so a header that is detached from its list at that moment would miss them. The user has just tapped this header, though, and the login screen prevents scrolling, so the header is in place when the window comes back. If the fragment rebuilds its view and creates a new `RingHotView`, the new instance starts with the request cleared. That is the safe outcome.

The comments have to follow the behaviour. The class comment says "TA" only asks for login. It should now also say that the tag opens by itself after a signed-in return, and that other presses cancel this. The comment in the "TA" branch says the screen is not opened at all, which stops being true. It should say the request is remembered and finished from `onWindowVisibilityChanged`.

A test should pin down four things. A signed-out "TA" tap followed by window visibility going `GONE` and then `VISIBLE` with a signed-in account launches "TA" exactly once. The same sequence with the account still signed out launches nothing and leaves no request behind. A `VISIBLE` notification without an intervening hide launches nothing. A press on another tag, on more or on collapse after the "TA" tap prevents the "TA" launch on the next return.

@@ -3,7 +3,8 @@
  * expandable bottom row. The more button first reveals the bottom row and swaps its own icon.
  * Pressed again while the row is expanded, it opens the "运动" tag instead. The collapse button
  * hides the row and restores the icon. The "TA" tag asks the hosting fragment to start login when
- * no account is signed in.
+ * no account is signed in, and opens the "TA" tag by itself once the user comes back from the login
+ * screen signed in. Pressing any other button in between drops that waiting request.
  */
 package com.lannovo.alarm.ui.view;
 
@@ -21,6 +22,11 @@
 public class RingHotView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Tag opened by the "TA" button, either directly or after a login that the button started.
+     */
+    private static final String TAG_NAME_TA = "TA";
+
+    /**
      * The hosting fragment, used only to start login from the "TA" button.
      */
     private BaseFragment mFragment;
@@ -32,6 +38,16 @@
      * row and launching its own tag.
      */
     private boolean mShowMore;
+    /**
+     * True from the moment the "TA" button sends a signed-out user to login until the user comes
+     * back to this window, so the tag the user asked for is not lost on the way.
+     */
+    private boolean mTaAfterLogin;
+    /**
+     * True once this window has been hidden while {@link #mTaAfterLogin} was set, i.e. the login
+     * screen has really covered it. Only a return after that counts as coming back from login.
+     */
+    private boolean mLeftForLogin;
 
     public RingHotView(Context context, BaseFragment fragment) {
         super(context);
@@ -60,6 +76,7 @@
         findViewById(R.id.ring_hot_shouqi_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelTaAfterLogin();
                 mShowMore = false;
                 mMoreImageView.setImageResource(R.drawable.btn_ring_hot_more);
                 mBottomView.setVisibility(View.GONE);
@@ -68,6 +85,7 @@
         findViewById(R.id.ring_hot_more_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelTaAfterLogin();
                 if (mShowMore) {
                     RingTagActivity.launch(getContext(), "运动");
                 } else {
@@ -81,16 +99,20 @@
 
     @Override
     public void onClick(View v) {
+        // Any press replaces a "TA" request that is still waiting for a login.
+        cancelTaAfterLogin();
         String tagName = null;
         switch (v.getId()) {
             case R.id.ring_hot_ta_btn:
-                // Without a login, the tag screen is not opened at all: the method returns after
-                // asking the fragment to log in.
+                // Without a login, the tag screen is not opened yet: the request is remembered and
+                // the method returns after asking the fragment to log in. The tag then opens from
+                // onWindowVisibilityChanged once the user is back and signed in.
                 if (!Account.getInstance(getContext()).isLogin()) {
+                    mTaAfterLogin = true;
                     mFragment.startLogin();
                     return;
                 }
-                tagName = "TA";
+                tagName = TAG_NAME_TA;
                 break;
             case R.id.ring_hot_hot_btn:
                 tagName = "热门";
@@ -127,4 +149,34 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mTaAfterLogin) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            // The login screen now covers this window.
+            mLeftForLogin = true;
+            return;
+        }
+        if (!mLeftForLogin) {
+            // Still the same visible period in which the request was made.
+            return;
+        }
+        // Back from login: the request is used up whether or not the login succeeded.
+        cancelTaAfterLogin();
+        if (Account.getInstance(getContext()).isLogin()) {
+            RingTagActivity.launch(getContext(), TAG_NAME_TA);
+        }
+    }
+
+    /**
+     * Drops a "TA" request that is waiting for a login.
+     */
+    private void cancelTaAfterLogin() {
+        mTaAfterLogin = false;
+        mLeftForLogin = false;
+    }
+
 }
